Publishing a post with several photos can take a while, yet the screens waiting on the publish service only hear about the end result: success, failure, or no authorisation. The upload percentage is computed, but it only goes to the debug log. It also never reaches 100%, and for a post without photos it is never computed at all. Listeners should receive progress for the record being published as it moves through photo uploads, the final publish request and completion. That lets the UI show a real progress indicator instead of an open-ended spinner.

Today the service converts the intent extra into a PublishLocalModel, stores it with status 1, and uploads each image path as a one-file list with up to three tries. It appends every returned data value to the images string and then calls ArticleApi.publishArticle. Each outcome is posted through EventBusHelper as an EventBusModel: the success key with null, the fail key with the record ID, the no-auth key with the response, and the "left" key with the next cached record's ID. What it never tells anyone is how far along it is. The comment on totalSize says the count exists to work out an upload percentage. The only use of that percentage is a LogUtil.debug call at the top of each loop iteration.

That logged figure is also misleading. It is i * 100 / totalSize, taken before image i is sent. For three images it gives 0%, 33% and 66%. It never reports that the last image finished or that the article request is under way, and it never reaches 100%. For a post without images the loop body never runs, so there is no progress line at all. The slowest part a user waits through, the uploads plus the final request, gives the UI nothing to show.

I want listeners to get progress events on the same bus they already use for outcomes, keyed by a new event name. The name has to be something listeners subscribe to, so I expose it as a public constant on the service. That way screens compare against a shared value rather than retyping the literal. The existing keys stay literals, as they are.

The payload has to say which record it is about, because the fail and "left" events already carry record IDs and the UI deals with more than one cached record. It should also carry what stage the publish is in, how many images are done out of how many, and a ready-made percentage. EventBusModel holds one object, so I add a small immutable nested type holding those five values with getters. It is nested in the service because it exists only to describe this service's progress, and listeners can refer to it through the service they already start. Its stages are uploading, publishing and done. I number them 1 to 3 and give them their own constants. These are unrelated to the record status values 1 and 2 stored through ListCache, and I keep them inside the nested type so nobody confuses the two.

For the ID field I use a long. Elsewhere the ID goes through String.valueOf for the delete query and is boxed into EventBusModel, so it is numeric. A long parameter accepts an int or a long, or their boxed forms, without any cast at the call site.

The percentage changes meaning slightly, and on purpose. I count each image as one step and the final publish request as one more, so the step count is total + 1. While uploading or publishing, the percent is uploaded * 100 / (total + 1). A successful publish reports exactly 100. Adding the extra step does two things. The bar cannot hit 100% while the article request is still outstanding, and the division never has a zero divisor when the post has no images.

One helper computes the percent, logs it with the same "发布进度" wording the loop used, and posts the event. Funnelling everything through it keeps the log and the bus in agreement. It also means the old log line at the top of the loop, and the comment explaining its 0/33/66 quirk, can go. Keeping them would print a second, disagreeing percentage.

The events are posted at four points. The first is right after totalSize is known, before any upload, at zero of total. The second is in the success branch of each image, after its data is appended, with i + 1 images done. The third is just before publishArticle, in the publishing stage with every image counted. The last is after the record is deleted and before the existing success event, in the done stage. Posting done before the success key means a listener that closes its progress view on success has already seen 100%.

Failures get no extra progress event. The fail key already tells the listener to stop, and a failure-specific progress value would duplicate it. An image that fails all three tries still returns early with status 2 and the same fail event. A non-200 publish still posts no-auth on 401, saves status 2 and posts the fail event, as before. The last progress a listener sees in those cases is simply the last step that succeeded.

Taking three images that all upload and publish fine, the present code logs 0%, 33%, 66% and then nothing about progress. With the new lines, listeners receive uploading 0/3 at 0%, uploading 1/3 at 25%, 2/3 at 50% and 3/3 at 75%. Then they receive publishing 3/3 at 75%, then done at 100%, followed by the unchanged success event. With no images the present code logs no progress. The new code posts uploading 0/0 at 0% and publishing 0/0 at 0%, since 0 * 100 / 1 is 0, then done at 100% on success.

If the second of three images fails all retries, listeners see 0% and then 25%, and then the existing fail event with the record ID. The publishing stage is never announced because the method returns before the request. A publish rejected with a non-200 code leaves the last progress at publishing, 75% for three images. Then come, for 401, the no-auth event and the usual fail event.

Threading stays as it is. IntentService runs onHandleIntent on its worker thread, and the existing outcome events are already posted from there. Progress events come from the same thread. Subscribers that touch views probably already switch to the main thread for the fail and success events, and progress handlers will need the same treatment. The payload is immutable and a new instance is created for each post, so nothing shared is mutated across threads.

Nothing stored changes. ListCache still saves the record with status 1 before uploading and status 2 on failure. The images string keeps its trailing-comma format, and the intent extra key is untouched, so both places that start the service with an Intent keep working exactly as they do. The file's header comment gets one more sentence so it no longer claims that outcomes are all listeners learn.

A test should pin down the sequence of percentages for three images: 0, 25, 50, 75, 75, 100, with stages 1, 1, 1, 1, 2, 3. It should check the zero-image case, with no division by zero and 0, 0, 100. It should check that an upload failure on the second image stops progress at 25% before the fail event. And it should check that the done event carries the same ID as the fail events would have.

@@ -4,7 +4,9 @@
  * builds a comma-joined image string. Finally it calls ArticleApi.publishArticle. A failed image
  * upload or a failed publish marks the record status 2 and posts a fail event with its ID. A
  * successful publish deletes the record and may report that another cached record is still
- * waiting. Listeners learn every outcome through EventBusHelper.
+ * waiting. Listeners learn every outcome through EventBusHelper. While it runs it also posts
+ * progress events (stage, images done, total and percent) for the record, where every image
+ * and the final publish request count as one step and a successful publish ends at 100%.
  */
 package com.belrelia.tunhuoji.service;
 
@@ -31,6 +33,11 @@
  * UGC文章发布服务
  */
 public class PublishIntentService extends IntentService {
+    /**
+     * 发布进度事件，数据为 {@link PublishProgress}
+     */
+    public static final String KEY_EVENT_ACTION_UPLOAD_UGC_PHOTO_PROGRESS = "KEY_EVENT_ACTION_UPLOAD_UGC_PHOTO_PROGRESS";
+
     public PublishIntentService() {
         super("PublishIntentService");
         LogUtil.debug("PublishIntentService", "PublishIntentService");
@@ -54,6 +61,18 @@
             this.publish(localModel);
         }
 
+    }
+
+    /**
+     * 通知发布进度。每张图片与最终的发布请求各算一步，发布成功时为100%。
+     */
+    private void postProgress(PublishLocalModel localModel, int stage, int uploaded, int total) {
+        // total + 1 counts the publish request as the last step, so 100% is only reached once the
+        // article is published, and a post without images never divides by zero.
+        int percent = stage == PublishProgress.STAGE_DONE ? 100 : uploaded * 100 / (total + 1);
+        LogUtil.debug("PublishIntentService", "发布进度" + percent + "%");
+        EventBusHelper.getInstance().post(new EventBusModel(KEY_EVENT_ACTION_UPLOAD_UGC_PHOTO_PROGRESS,
+                new PublishProgress(localModel.getID(), stage, uploaded, total, percent)));
     }
 
     private void publish(PublishLocalModel localModel) {
@@ -77,12 +96,11 @@
         List<String> images = localModel.getImages();
         //图片总数，用于算出上传百分比
         int totalSize = images.size();
+        // Progress starts at 0% before the first upload and rises after each uploaded image.
+        this.postProgress(localModel, PublishProgress.STAGE_UPLOADING, 0, totalSize);
         for (int i = 0; i < totalSize; i++) {
             //1、上传图片
             String path = images.get(i);
-            // The percentage uses integer division and is logged before each upload, so three
-            // images log 0%, 33% and 66% and never 100%.
-            LogUtil.debug("PublishIntentService", "发布进度" + (i * 100 / totalSize) + "%");
             List<File> fileList = new ArrayList<>();
             fileList.add(new File(path));
             ApiResponse apiResponse = null;
@@ -109,14 +127,20 @@
                 // Each uploaded image's data is appended followed by a comma; for two images
                 // returning a and b, images becomes "a,b,". With no images, images stays unset.
                 apiPublishModel.setImages((apiPublishModel.getImages() == null ? "" : apiPublishModel.getImages()) + apiResponse.data + ",");
+                // For three images this reports 25%, 50% and 75%.
+                this.postProgress(localModel, PublishProgress.STAGE_UPLOADING, i + 1, totalSize);
             }
         }
 
         //正式发送请求
+        // All images are up; the publish request is the last step before 100%.
+        this.postProgress(localModel, PublishProgress.STAGE_PUBLISHING, totalSize, totalSize);
         ApiResponse apiResponse = ArticleApi.publishArticle(apiPublishModel);
         if ("200".equals(apiResponse.code)) {
             // The published record is deleted by its _id column.
             ListCache.delete(PublishLocalModel.class, "_id = ?", String.valueOf(localModel.getID()));
+            // Progress reaches 100% before the success event is posted.
+            this.postProgress(localModel, PublishProgress.STAGE_DONE, totalSize, totalSize);
             //通知发布成功
             EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPLOAD_UGC_PHOTO_SUCCESS", null));
             //提醒还有未发布的记录
@@ -144,4 +168,51 @@
         LogUtil.debug("PublishIntentService", "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * 发布进度
+     */
+    public static class PublishProgress {
+        // 阶段，与记录的状态无关
+        // 1:上传图片中
+        public static final int STAGE_UPLOADING = 1;
+        // 2:图片已上传，正在发布
+        public static final int STAGE_PUBLISHING = 2;
+        // 3:发布成功
+        public static final int STAGE_DONE = 3;
+
+        private final long id;
+        private final int stage;
+        private final int uploaded;
+        private final int total;
+        private final int percent;
+
+        public PublishProgress(long id, int stage, int uploaded, int total, int percent) {
+            this.id = id;
+            this.stage = stage;
+            this.uploaded = uploaded;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
